The race list on the wiki page gets one chance to load. If the request fails, for example because the connection drops for a moment or the server answers with an error, the list simply stays empty. The only way to get it back is to leave the page and open it again. The list should recover by itself from short outages: ask again a few times, waiting a little longer each time, before giving up. It should not keep asking for answers that cannot change, and it should stop asking once the page is gone. The jobs chapter should get the same behaviour.

Right now `load()` builds one call for `url()` and enqueues it. The `onFailure` callback is empty. In `onResponse`, an unsuccessful answer or a missing body closes the body and returns. Either way the adapter never hears anything and the list stays as `onCreateView` left it, which is empty. The javadoc says so plainly: a failure leaves the list empty. Nothing in the fragment ever calls `load()` again, so one lost request costs the user the whole chapter until the view is rebuilt.

What I want is a bounded retry with a growing delay, kept inside this class. The subclass for the jobs only overrides `url()`, so it inherits this for free. `url()` is read each time a request is built, so a retry asks the subclass's endpoint too.

I keep `load()` public and unchanged in meaning for callers. It becomes the entry point that starts a fresh round, calling a private `fetch(0)`. `fetch(tries)` carries the request-building code that `load()` has today, plus the number of retries that came before it. I prefer passing the count as an argument over keeping it in a field. Two rounds can then never share or reset each other's counter: one started by a new `onCreateView` while an old call is still in flight counts on its own.

The delay goes through `mainHandler.postDelayed`. The handler is already there for posting the list, it is bound to the main looper, and posting to it from OkHttp's callback thread is safe. When the delayed runnable runs, it calls `fetch` from the main thread. That is fine because `enqueue` does not block. I set the limit at `MAX_RETRIES = 3` and use a linear backoff of `RETRY_DELAY_MS * (tries + 1)` with 2000 ms as the base. A failure on the first request waits 2000 ms, the second waits 4000 ms, the third 6000 ms. If the fourth request fails with `tries` at 3, `retry` returns without scheduling anything and the list stays empty as it does now. In the worst case that is four requests over about twelve seconds of waiting, which is gentle on the server and still quick enough to feel automatic.

Not every failure deserves another try. `onFailure` covers I/O problems such as no route, a timeout or a reset, and those are exactly the transient cases, so it always retries. For an unsuccessful HTTP answer I retry only when `response.code() >= 500`. A 404 or 403 will answer the same way a second later, and asking four times only adds load. The case of a successful status with a null body does not retry either. Its code is below 500, and OkHttp hands a body to enqueued callbacks anyway. The branch still closes the body before deciding, exactly as now.

I leave the parse path alone. A 200 answer whose `getCode()` is not "200", or that parses to null, is the server speaking deliberately. Retrying it would mix a content decision with transport recovery. It keeps its current behaviour of leaving the list as it was.

The retry must stop when the page goes away. Otherwise a fragment on the back stack, or one whose activity is finishing, would keep issuing requests for a list nobody sees. I add `onDestroyView`, which calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. That drops any waiting retry. It also drops a posted list update aimed at the adapter of the view that is going, which is harmless because that adapter is discarded with its view. There is a remaining race: a call still in flight when the view is destroyed can fail afterwards and schedule a new retry. To cover it, the delayed runnable checks `getView()` and does nothing if the fragment has no view. If the view has already been rebuilt, `getView()` is non-null and the retry proceeds. Its result lands in the current `adapter` field, because the posted runnable reads the field when it runs, and the new `onCreateView` has its own `load()` anyway. At worst that is one duplicate fetch of the same list, which I accept rather than adding a generation counter.

As examples: with the server reachable and answering code "200" with three races, the first request succeeds and nothing changes. `tries` is never consulted and the adapter gets the three items. This should be what the wiki activity test sees today, since it waits for the race adapter to reach three items. With the network down for the first five seconds, the current code leaves the list empty for good. The new code fails at time zero, fails again at about two seconds, and on the third request, about six seconds in, gets the three races and shows them. With a server that answers 404, both versions make exactly one request and show nothing.

Outside the code itself, the javadoc on `load()` needs to say that a failed request is tried again before the list is left empty. The comment about `url()` being read on each call moves with the request code into `fetch`, and it now also holds for retries. No imports change: `Handler.postDelayed`, `Response.code()` and `Fragment.onDestroyView` are all available from types the file already uses.

A test should pin down three things. A server that returns 503 twice and then a valid answer ends with the full list. One that returns 404 is hit exactly once. One that always fails is hit exactly four times and then left alone. A further case should destroy the view while a retry is waiting and check that no further request goes out.

@@ -37,6 +37,10 @@
 public class Chapter3Fragment extends Fragment {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public RaceAdapter adapter;
+    /** How many times a failed request is asked again before the list is left empty. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Nullable
     @Override
@@ -52,6 +56,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop waiting retries and list updates meant for the adapter of the view that is going.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /** Where the chapter's bonds come from. */
     protected String url() {
         // An override must point at an answer of ContactResultInfo's shape, with a code and a data
@@ -59,12 +70,22 @@
         return "http://www.helper.example/api/tft/race";
     }
 
-    /** Asks for the bonds; a failure leaves the list empty. */
+    /**
+     * Asks for the bonds; a failed request is tried again a few times, each time after a longer
+     * wait, before the list is left empty.
+     */
     public void load() {
-        // url() is read on each call, so a subclass's endpoint is used with no other change.
+        fetch(0);
+    }
+
+    /** Sends one request; tries is how many retries came before it. */
+    private void fetch(final int tries) {
+        // url() is read on each call, so a subclass's endpoint is used with no other change, on
+        // retries too.
         android.support.v4.media.a_2.a(url(), new OkHttpClient()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                retry(tries);
             }
 
             @Override
@@ -72,6 +93,10 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     if (response.body() != null) {
                         response.body().close();
+                    }
+                    // A server error may pass; an answer such as 404 will not change on asking again.
+                    if (response.code() >= 500) {
+                        retry(tries);
                     }
                     return;
                 }
@@ -87,4 +112,17 @@
             }
         });
     }
+
+    /** Schedules another request after a failed one, until MAX_RETRIES retries have been made. */
+    private void retry(int tries) {
+        if (tries >= MAX_RETRIES) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // The view may have gone while waiting; a new onCreateView starts its own load.
+            if (getView() != null) {
+                fetch(tries + 1);
+            }
+        }, RETRY_DELAY_MS * (tries + 1));
+    }
 }
